fixHorizontalNestedScrollConflict only lets the parent take a gesture when it runs mostly across the list's axis. A drag along the axis stays with the list even when the list is already at its first or last item in that direction. For example, a horizontal list inside a horizontal pager traps every swipe that starts on it, so the user cannot change pages from there.

Callers should be able to opt in to handing such drags to the parent once the list has nothing left to scroll that way. Small finger jitter must not trigger it. Existing calls must keep compiling and behaving as they do now.

The listener blocks the parent on each down and gives it back only on a move that satisfies one comparison. In a horizontal list that comparison is abs(dx) < abs(dy), and in a vertical list it is abs(dx) > abs(dy). When it holds, the code calls parent.requestDisallowInterceptTouchEvent(false) and sets mIsIntercept. Neither comparison looks at the list's scroll position, so a drag along the list's own axis keeps the parent blocked even if the list cannot move.

That is right when the parent scrolls on the other axis, but it fails when both scroll the same way. The function also sets isNestedScrollingEnabled to false, so the list does not pass leftover scroll distance to an ancestor through nested scrolling either. Releasing the touch block is therefore the remaining way for the parent to receive the drag, and this listener is the place that decides it.

I want this to be an option and not a new default. Some screens may rely on the list holding on-axis drags at its edge, for instance to stop a pager from turning by accident. A Boolean parameter releaseAtEdge that defaults to false keeps every existing Kotlin call valid with the same result. A default value alone would change the function's JVM signature, though, so I also add @JvmOverloads. It keeps the version that takes only the RecyclerView, which Java callers and already compiled code can continue to use.

The edge test belongs next to the existing comparison in each orientation branch, joined with ||. Both reasons for releasing the parent then share the same two statements, and the latch works identically for both. The alternative is to re-enable nested scrolling when the option is on, but that depends on the parent supporting it and would change how the list cooperates with every ancestor. Asking the list whether it can still scroll is narrower, and it fits the touch handling that is already here.

The direction needs care because a finger movement and a scroll direction have opposite signs. A finger moving right gives a positive dx and asks for content to the left, which canScrollHorizontally expresses as -1. The same holds for a finger moving down and canScrollVertically. I put this conversion in one private helper, isDragPastEdge, so that the two branches cannot disagree about the sign. The helper returns false at once when releaseAtEdge is off, which leaves the original comparison as the only condition.

The helper also needs a minimum distance. Without one, a movement of a pixel or two at the edge would release the parent and latch that choice, although the user may be about to drag the other way. The function already reads touchSlop from ViewConfiguration, so the helper requires abs(delta) to be greater than that value. The cross-axis comparison stays free of any threshold, because changing it would alter existing callers.

Take a horizontal list resting at its start, with a touchSlop of 16 and a move of dx 40, dy 5. Today 40 < 5 is false, so the parent stays blocked. With releaseAtEdge on, 40 exceeds 16, the direction is -1, the list cannot scroll that way, and the parent is released. With dx -40 and dy 5 on the same list, the direction is 1. If there are more items to the right, the helper returns false and the list keeps the drag, just as it does now.

A list whose content fits entirely inside it cannot scroll in either direction, so with the option on it releases any on-axis drag beyond touchSlop, which is what a pager around it needs. If a list starts in the middle and reaches its edge during a drag, a later move releases the parent at that point. The parent may then measure from the original down position and appear to jump, which still has to be checked with the pagers in use. The latch also means that reversing direction does not make this listener block the parent again before the next down.

Two comments need to follow the behaviour: the file header, and the note in the horizontal branch saying that equal magnitudes leave the parent blocked. Tests should pin down that without the option an on-axis drag at the edge never releases the parent. With it, they should cover both directions at both edges in each orientation, and a delta exactly equal to touchSlop, which must not release.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView nested in another scrolling view keep gestures along its own scroll axis and
  * hand cross-axis gestures to the parent. A touch listener blocks parent interception on each
  * down. On a later move whose larger component runs across the list's axis, it releases the parent
- * and latches that choice until the next down.
+ * and latches that choice until the next down. Callers can also ask for the parent to be released
+ * when the list is dragged along its own axis but has nothing left to scroll in that direction;
+ * that choice is latched in the same way.
  */
 package app.tracking
 
@@ -15,7 +17,15 @@
 
 // 扩展函数，解决嵌套滚动冲突
 @SuppressLint("ClickableViewAccessibility")
-fun RecyclerView.fixHorizontalNestedScrollConflict() {
+/**
+ * Keeps drags along this list's scroll axis in the list and hands cross-axis drags to the parent.
+ *
+ * @param releaseAtEdge when true, a drag along the list's own axis is handed to the parent as well
+ * once the list cannot scroll any further in that direction, for example to let a surrounding
+ * pager change pages. When false, the list keeps such drags.
+ */
+@JvmOverloads
+fun RecyclerView.fixHorizontalNestedScrollConflict(releaseAtEdge: Boolean = false) {
     this.isNestedScrollingEnabled = false
     val context = this.context
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -56,15 +66,20 @@
                                 RecyclerView.HORIZONTAL -> {
                                     // For example, in a horizontal list with dx 5 and dy 20,
                                     // vertical motion dominates and the parent may take over;
-                                    // equal magnitudes leave the parent blocked.
-                                    if (abs(dx) < abs(dy)) {
+                                    // equal magnitudes leave the parent blocked, unless the
+                                    // list is being dragged past its edge.
+                                    if (abs(dx) < abs(dy) ||
+                                        isDragPastEdge(rv, dx, RecyclerView.HORIZONTAL)
+                                    ) {
                                         parent.requestDisallowInterceptTouchEvent(false)
                                         mIsIntercept.element = true
                                     }
                                 }
 
                                 RecyclerView.VERTICAL -> {
-                                    if (abs(dx) > abs(dy)) {
+                                    if (abs(dx) > abs(dy) ||
+                                        isDragPastEdge(rv, dy, RecyclerView.VERTICAL)
+                                    ) {
                                         parent.requestDisallowInterceptTouchEvent(false)
                                         mIsIntercept.element = true
                                     }
@@ -77,5 +92,22 @@
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        // True when releaseAtEdge is on and the list cannot follow a drag of delta along its own
+        // axis. Movement within touchSlop never counts, so jitter at the edge does not release
+        // the parent.
+        private fun isDragPastEdge(rv: RecyclerView, delta: Float, orientation: Int): Boolean {
+            if (!releaseAtEdge || abs(delta) <= touchSlop) {
+                return false
+            }
+            // A finger moving right or down asks for content to the left or above, which the
+            // canScroll methods express as a negative direction.
+            val direction = if (delta > 0) -1 else 1
+            return if (orientation == RecyclerView.HORIZONTAL) {
+                !rv.canScrollHorizontally(direction)
+            } else {
+                !rv.canScrollVertically(direction)
+            }
+        }
     })
 }
